Confirming the add-friend dialog in the recommended users list does nothing today. The accept button ends in an empty method, so no request leaves the list and the row keeps offering the same price. The screen that owns the list should be told which user was confirmed and be able to report back whether the request succeeded. While a request is running, the row should look inactive and not open the dialog again. After success it should show the plain grey label, also when the list is refreshed; after failure the price button should return. Screens that do not take part must behave as before.

The confirm flow in this adapter leads nowhere. The header comment says that the dialog's accept button calls addFriend with the row's uid and position, and addFriend has an empty body. A user who reads the price and agrees to it gets no request, no change in the row and no sign that anything went wrong.

The row already has a finished look for somebody who cannot be asked. When getPrice returns -2, getView sets a fixed label, clears the drawables and the background, and the click handler opens no dialog. So the end state exists; what is missing is a way to reach it from a confirmed request, and a state in between while the answer is awaited.

The first question is who performs the request. The adapter could make the network call itself inside addFriend, but nothing around that method suggests which service to use or how a payment would be handled, and a list adapter is a poor owner for either. I prefer to hand the confirmed uid and position to a listener that the hosting screen installs. The screen probably has the request code, the lifecycle and the error messages already.

A callback in one direction is not enough. If the adapter only announces the confirmation, the row goes on showing its price until the whole list is loaded again, and the user can open the dialog and agree a second time. Since the row shows a price, a repeated request could well cost something twice. The adapter therefore needs to know that a request is running, and the host needs a method to report how it ended.

I keep that state in two sets of uids, one for running requests and one for those that succeeded. The alternative is to write -2 into the RecommendUser when the request succeeds. I reject it because the bean belongs to the caller, whose list is held by reference, and because I would have to assume a price setter that I have not confirmed. It would also be lost as soon as setData brings new objects for the same people.

Keying by uid instead of position matters for the same reason. A request may take a while, and the list can be replaced meanwhile, so the position from the time of the tap may point at another person when the answer comes. The position is still passed to the listener, because addFriend already receives it, but its documentation should say that it is the row at the time of the tap, and the result is matched on the uid alone.

Both sets have to outlive setData. A host that adds a page of users or refreshes quickly may hand over data that still carries the old price for someone just added. If the sets were cleared then, the price button would come back for that person. The cost is a few strings kept for the life of the adapter, which is small.

Take a user with uid "u7" and price 5 at position 3. Under the present lines, accepting calls addFriend("u7", 3), which returns at once; the price check still sees 5, so the row keeps its price button and the next tap opens the same dialog. Under the new lines, with a listener installed, "u7" becomes pending, the button is drawn at an alpha of 0.5 and the listener receives "u7" and 3. A tap during that time opens nothing.

If the host then reports success for "u7", the uid moves to the added set and the row takes the same branch as a price of -2, although getPrice still returns 5. If it reports failure, the uid only leaves the pending set, the alpha returns to 1 and the price button works again, so the user can retry. For a user whose price is -2 from the start, both the label and the missing dialog stay as they are now.

Rows are reused through the view tag, so the dimming must be set on every bind and not just when a row is pending. Otherwise a view that once showed a pending user would stay faint for the next person scrolled into it. I set the alpha ahead of the price branch for that reason, with an explicit 1 for everybody else. Using alpha also means that no new text, colour or drawable is needed for the waiting state.

The order inside addFriend needs care. The uid has to be marked pending before the listener runs, because a host may answer synchronously, for example when it sees at once that the balance is too low. If the mark came afterwards, that answer would find nothing to settle and the row would then stay dimmed for good. The same step handles a second press on accept: adding a uid that is already in the set returns false, and the method stops there.

A host that installs no listener must not notice any of this. In that case addFriend returns before it touches the sets, because nobody would ever report a result and the row would be stuck in the waiting look. Such a screen keeps the price button, the dialog and the silent accept that it has now. Results for a uid that is not pending are ignored as well, so a late or duplicate answer cannot turn an untouched row grey.

Two assumptions remain. Uids are probably unique and never null; rows without a uid would all share one entry and be dimmed together, which still has to be checked against the data source. The result also has to be reported on the main thread, since it refreshes the list, and I put that in the method's documentation instead of posting to a handler, so that a synchronous answer takes effect immediately.

A test should pin down the transitions with a fake listener: one confirmation gives exactly one call with the right uid and position, and a second confirmation while pending gives none. Success should lead to the label branch even after setData supplies the same uid at price 5, and failure should make the row confirmable again. It should also check that a view reused from a pending row is bound at full alpha, and that nothing becomes pending when no listener is set.

@@ -2,8 +2,10 @@
  * Shows a list of recommended users, each row with an avatar, a name with a gender icon, a source
  * text and a price button. setData replaces the whole list and refreshes. getView inflates and
  * binds a row once, then reuses its holder through the view tag. Tapping the price button opens a
- * confirm dialog whose accept button calls addFriend with the row's uid and position. When the
- * price is -2, the button is shown as a plain grey label instead and no dialog opens.
+ * confirm dialog whose accept button calls addFriend with the row's uid and position. addFriend
+ * passes the request to the OnAddFriendListener, and the host reports the outcome through
+ * onAddFriendResult. Until then the button is dimmed and opens no dialog. When the price is -2 or
+ * the request has succeeded, the button is shown as a plain grey label instead and no dialog opens.
  */
 package com.zalvotec.who.adapter;
 
@@ -27,6 +29,8 @@
 import com.zalvotec.who.friend.bean.RecommendUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加好友列表适配器
@@ -38,6 +42,19 @@
      */
     Context context;
     private ArrayList<RecommendUser> users;
+    /**
+     * Carries out confirmed requests; without one, accepting the dialog starts no request.
+     */
+    private OnAddFriendListener addFriendListener;
+    /**
+     * Uids whose request was handed to the listener and has no result yet.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Uids whose request succeeded. Both sets outlive setData, so a refreshed list that still
+     * carries the old price does not offer the same user again.
+     */
+    private final Set<String> addedUids = new HashSet<>();
 
     public AddFriendsAdapter(Context context) {
         this.context = context;
@@ -88,10 +105,13 @@
         viewHolder.userNick.setText(user.getUserName());
         ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, user.getHeadUrl(), viewHolder.userIcon);
         viewHolder.resource.setText(user.getRcTypeMsg());
-        // A price of -2 switches to a fixed grey label with no icon or background; any other
-        // value, e.g. 5, shows "5" followed by a suffix string, with the plus icon and the
-        // highlighted background.
-        if (-2 == user.getPrice()) {
+        // A running request dims the button; the full alpha is set too, because a recycled row may
+        // have shown a pending user before.
+        viewHolder.roseCount.setAlpha(isPending(user) ? 0.5f : 1f);
+        // A price of -2 or a request that succeeded switches to a fixed grey label with no icon or
+        // background; any other user, e.g. with price 5, shows "5" followed by a suffix string,
+        // with the plus icon and the highlighted background.
+        if (isAdded(user)) {
             viewHolder.roseCount.setText(WBContext.getAppContext().getString(R.string.app_str_auto_1959));
             viewHolder.roseCount.setCompoundDrawablesRelative(null, null, null, null);
             viewHolder.roseCount.setBackgroundDrawable(null);
@@ -129,10 +149,10 @@
         viewHolder.roseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a price of -2 the tap is only tracked; otherwise the dialog text joins tip,
-                // name and price with spaces and ends with the suffix, e.g. for price 5 it reads
-                // tip, name, "5" and the suffix.
-                if (-2 != user.getPrice()) {
+                // For an added or pending user the tap is only tracked; otherwise the dialog text
+                // joins tip, name and price with spaces and ends with the suffix, e.g. for price 5
+                // it reads tip, name, "5" and the suffix.
+                if (!isAdded(user) && !isPending(user)) {
                     String tip = context.getResources().getString(R.string.add_friend_front_tip);
                     String userName =user.getUserName();
                     String price = String.valueOf(user.getPrice());
@@ -156,7 +176,59 @@
     }
 
     final void addFriend(String uid,final int position) {
-
+        // Without a listener nobody would report a result, so the row must not turn pending. add
+        // returns false when a request for this uid is already running, e.g. after a second press
+        // on accept.
+        if (addFriendListener == null || addedUids.contains(uid) || !pendingUids.add(uid)) {
+            return;
+        }
+        // The uid is marked first, so a listener that reports its result at once finds it pending.
+        notifyDataSetChanged();
+        addFriendListener.onAddFriend(uid, position);
+    }
+
+    /**
+     * Sets who carries out confirmed requests; null switches the requests off again.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        addFriendListener = listener;
+    }
+
+    /**
+     * Ends the running request for a uid and refreshes the list. On success the row turns into the
+     * grey label, on failure its price button works again. A uid without a running request is
+     * ignored. Must be called on the main thread.
+     */
+    public void onAddFriendResult(String uid, boolean success) {
+        if (!pendingUids.remove(uid)) {
+            return;
+        }
+        if (success) {
+            addedUids.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user can no longer be asked, either by price or by an earlier request.
+     */
+    private boolean isAdded(RecommendUser user) {
+        return -2 == user.getPrice() || addedUids.contains(user.getUid());
+    }
+
+    private boolean isPending(RecommendUser user) {
+        return pendingUids.contains(user.getUid());
+    }
+
+    /**
+     * Receives each request that the user confirmed in the dialog.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * Every call should be answered with onAddFriendResult, else the row stays dimmed. The
+         * position is the row at the time of the tap and may be outdated after setData.
+         */
+        void onAddFriend(String uid, int position);
     }
 
     /**
